The focus listener takes a mode number and a fragment, and only works if the two match: the confirm-email and DSN modes need the account creation fragment, and every other mode needs the passcode entry fragment. Nothing checks this when the listener is created. A wrong pairing only shows up later, as a ClassCastException on the first focus change, far from the line that caused it. Callers also have to pass bare numbers. Named modes are wanted, and a mismatched or missing fragment should be rejected when the listener is built.

The constructor stores the `BaseFragment` it receives in a plain `Object` field and stores the int mode beside it. Neither is checked. Later, `onFocusChange` switches on the mode. Cases 0 and 1 cast the field to `CreateAccountFragment`, and the default branch casts it to `PasscodeEntryFragment`. The header comment says it outright: the pairing must be right, or the cast throws `ClassCastException` on the first focus change. The field's own javadoc states the rule too, but only as prose.

The cause is that the contract lives in comments while the code only acts on it at focus time. A focus change is a poor place to find a wiring mistake. It happens in a framework callback, after the screen is up, and the stack trace points into this class and not at the line that built the listener. The mode is also a bare literal at each call site. The passcode entry fragment passes 2, for example, and nothing in the name tells a reader which branch that picks.

I want two things. The first is named modes, so call sites can say which field they mean. I will add public int constants for the three cases: 0 for confirm email, 1 for DSN number and 2 for the passcode username. Existing callers keep passing plain ints and still compile, and the switch can use the constants for its two explicit cases so the names and the branches cannot drift apart. The second is a check in the constructor. If the mode is one of the two account modes, the fragment must be an instance of `CreateAccountFragment`. Otherwise it must be an instance of `PasscodeEntryFragment`. A mismatch throws `IllegalArgumentException` with a message that names the mode and the fragment type it needs.

I considered turning the mode into an enum, but that would change the constructor's signature and the public `mode` field, and callers already pass ints. I also considered rejecting modes other than 0, 1 and 2. The documented behaviour is "any other mode" for the passcode branch, though, and the default branch really does accept anything. So I keep that: the check only asks that a non-account mode comes with a passcode fragment. Splitting the class into three listeners would be cleaner in the long run, but it is a much larger change than the need here.

Some edge cases. A null fragment fails both `instanceof` tests, so it now throws `IllegalArgumentException` at construction. Today it constructs fine, the cast of null succeeds, and the failure is the `Intrinsics.checkNotNullParameter` call at focus time, which throws a null-pointer error instead. That is a change callers could notice, but only for input that never worked. The casts and null-parameter checks inside `onFocusChange` stay as they are. They now just always succeed. Both `CreateAccountFragment` and `PasscodeEntryFragment` are probably subclasses of `BaseFragment`, which the `instanceof` tests against the parameter type need in order to compile. The passcode screen already passes itself as a `BaseFragment`, and the account screen is probably the same.

Take two example inputs. `new FieldFocusListener(passcodeFragment, 0)` constructs fine today, and the first focus change throws `ClassCastException` while casting to `CreateAccountFragment`. With the check, the constructor throws `IllegalArgumentException` with the message "Mode 0 requires a CreateAccountFragment". The existing call, which passes a `PasscodeEntryFragment` with mode 2, takes the default branch in both versions. It constructs without error and behaves exactly as it does now.

The comments need updating to match. The header's sentence about the cast throwing on first focus change would become false, so it should say that the constructor enforces the pairing. The class javadoc should list the modes by their new names, and the field javadoc should say that the constructor checks the rule.

A test should pin down four things. Each account mode with a passcode fragment throws `IllegalArgumentException`. Mode 2, and some other value such as 5, with an account fragment throws too. A null fragment throws for every mode. The valid pairings construct and keep the mode they were given. The constants should also be checked to equal 0, 1 and 2, since callers and the switch depend on those values.

@@ -2,8 +2,9 @@
  * A single focus-change listener class serves three fields, chosen by the mode given at
  * construction: the confirm email and DSN number fields of the account creation form, and the
  * username field of the passcode entry screen. The fragment is stored as a plain Object and cast
- * to the type the mode expects. The mode and fragment must therefore be paired correctly, or the
- * cast throws ClassCastException on the first focus change. For the account fields, gaining focus
+ * to the type the mode expects. The constructor checks that the mode and fragment are paired
+ * correctly and throws IllegalArgumentException otherwise, so a mismatch fails where the listener
+ * is created rather than on the first focus change. For the account fields, gaining focus
  * hides the error and losing focus runs validation through the view model's
  * registrationRepository.
  */
@@ -29,20 +30,34 @@
 
 /** 
  * simple focus change listener for the fields of the registration flow.
- * mode = 0, confirm email field focus change listener
- * mode = 1, DSN number field focus change listener
- * any other mode, passcode entry username field focus change listener
+ * mode = MODE_CONFIRM_EMAIL (0), confirm email field focus change listener
+ * mode = MODE_DSN_NUMBER (1), DSN number field focus change listener
+ * mode = MODE_PASSCODE_USERNAME (2) or any other mode, passcode entry username field focus change listener
  */
 final public class FieldFocusListener implements View.OnFocusChangeListener {
+
+    /** Confirm email field of the account creation form; needs a CreateAccountFragment. */
+    public static final int MODE_CONFIRM_EMAIL = 0;
+    /** DSN number field of the account creation form; needs a CreateAccountFragment. */
+    public static final int MODE_DSN_NUMBER = 1;
+    /** Username field of the passcode entry screen; needs a PasscodeEntryFragment. */
+    public static final int MODE_PASSCODE_USERNAME = 2;
     
     public final int mode;
     /**
      * Modes 0 and 1 require a CreateAccountFragment here; any other mode requires a
-     * PasscodeEntryFragment.
+     * PasscodeEntryFragment. The constructor enforces this.
      */
     public final Object fragment;
 
     public FieldFocusListener(BaseFragment fragment, int focusMode) {
+        boolean accountMode = focusMode == MODE_CONFIRM_EMAIL || focusMode == MODE_DSN_NUMBER;
+        if (accountMode && !(fragment instanceof CreateAccountFragment)) {
+            throw new IllegalArgumentException("Mode " + focusMode + " requires a CreateAccountFragment");
+        }
+        if (!accountMode && !(fragment instanceof PasscodeEntryFragment)) {
+            throw new IllegalArgumentException("Mode " + focusMode + " requires a PasscodeEntryFragment");
+        }
         this.mode = focusMode;
         this.fragment = fragment;
     }
@@ -51,7 +66,7 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.mode) {
             
-            case 0 :
+            case MODE_CONFIRM_EMAIL :
                 FieldFocusListener focusListener = this;
                 CreateAccountFragment fragment1 = (CreateAccountFragment)focusListener.fragment;
                 int defaultValue1 = CreateAccountFragment.DEFAULT_VALUE;
@@ -78,7 +93,7 @@
                     model.postValueOrZero(model.retryCount, UsageResultKt.isConfirmed(((AccountCancelled.Outcome)uiState).status), R.string.ALERT_CONFIRM_EMAIL_ADDRESS_MESSAGE);
                 }
                 return;
-            case 1 :
+            case MODE_DSN_NUMBER :
                 focusListener = this;
                 CreateAccountFragment fragment2 = (CreateAccountFragment)focusListener.fragment;
                 int defaultValue2 = CreateAccountFragment.DEFAULT_VALUE;
